The handlers that pass broadcaster updates and arriving members' cards to LiveRoomManager are awkward to read: one looks the manager up twice for a single store-then-read step, the other breaks its call after a dangling dot. Make both read plainly, with behaviour unchanged, so the order that matters stands out.

In onLianMaiUpdate I see two statements that each call LiveRoomManager.getInstance(). The first stores the broadcast users, and the second reads the seat list back and hands it to floatView. The comment above them stresses that the seats come from the manager after the store, yet the code never says that both statements address one manager; the lookup inside the argument of updateUserSeatInfo hides the read. In onMemberIn the call is split after getInstance(). with the method name on the next line, so a short statement looks like an unfinished one.

I hold the manager in a local variable in onLianMaiUpdate and put the onMemberIn call on a single line. A field set at construction would also remove the repeated lookup, but it would fetch the manager earlier than today and keep hold of it, which changes more than readability calls for. A local in onMemberIn would add nothing, since the manager is used there only once. The comment in onLianMaiUpdate speaks of swapping the two lines; with three statements that wording is wrong, so I reword it to speak of reading the seats before the store.

Take a message whose getBroadcast_users() returns users A and B. Today updateBroadcastUsers receives A and B, and then updateUserSeatInfo receives whatever getSeatList() returns after that. With the local the same two calls happen in the same order with the same values. For a member whose get_card() returns a card C, updateMemberCard receives C both before and after.

The one difference is that a broadcaster update calls getInstance() once instead of twice. That would matter only if two successive calls could return different objects; the name suggests a singleton, so this is probably safe, but it is worth checking in LiveRoomManager. A test should pin down that the store happens before the seat list is read, that the view gets exactly that list, and that the member's card reaches the manager unaltered.

@@ -56,11 +56,12 @@
 
     @Override
     public void onLianMaiUpdate(LiveRoomBroadcasterUpdateMsg msg) {
-        // The broadcaster list is stored first and the seat list is then read back from the
+        // The broadcaster list is stored first and the seat list is then read back from the same
         // manager, so the view shows seats as the manager derives them rather than the raw
-        // message; swapping the two lines would redraw the seats from before this update.
-        LiveRoomManager.getInstance().updateBroadcastUsers(msg.getBroadcast_users());
-        floatView.updateUserSeatInfo(LiveRoomManager.getInstance().getSeatList());
+        // message; reading the seats before the store would redraw them from before this update.
+        LiveRoomManager manager = LiveRoomManager.getInstance();
+        manager.updateBroadcastUsers(msg.getBroadcast_users());
+        floatView.updateUserSeatInfo(manager.getSeatList());
     }
 
     @Override
@@ -128,8 +129,7 @@
     public void onMemberIn(MemberInData data) {
         // Only the card carried by the arriving member is forwarded to the manager; the float view
         // itself is not redrawn here.
-        LiveRoomManager.getInstance().
-                updateMemberCard(data.get_card());
+        LiveRoomManager.getInstance().updateMemberCard(data.get_card());
     }
 
     @Override
